Calling setData again on an EditTextSnippetType35View lets parts of the earlier data show through. A new value is shortened or upper-cased by the previous field's limit and caps flag. A number field keeps the previous keyboard action, number and spinner fields keep the previous right button, and a spinner without an itemList still offers the old items. Each bind should show only its own data: values appear exactly as supplied, even beyond their own limit, number fields use Done, and a spinner without items is empty with the unselected padding. Otherwise users see or submit wrong content.

setData reads as if every call fully describes the field, but several pieces of view state survive from one call to the next. The view is created through a factory with a parent context, so it is probably reused for different fields as a list scrolls or a form refreshes. Any state that a branch forgets to set is then state of the wrong field. I want to go through those leftovers together, because they share one cause and one symptom.

The worst of them is the text. Both the NUMBER branch and the text branch call setText on the inner editText, and only much later does setData assign the new filters array. TextView runs the argument of setText through whatever filters are installed at that moment, so the new value passes through the rules of the earlier data. Assigning the right filters afterwards does not bring the lost characters back.

Take a first bind of a NORMAL field with maxLengthLimit 5, then a second bind as NUMBER with the value 9876543210 and no limit. Under the present lines the second setText still meets LengthFilter(5), so the field shows 98765, and then the filters are cleared. Under the new lines the filters are emptied first, so the field shows 9876543210. In the same way, a first bind with shouldBeAllCaps turns a later value "home" into "HOME" today, while the new lines leave it as "home".

There are two ways to fix the order. One is to install the new filters before setText, the other is to empty the filters, set the text and then install the new ones. The first would also clip or upper-case the supplied value on the very first bind, which does not happen today because the filters arrive after the text. Silently cutting a prefilled value is a decision I do not want to slip in here, so I choose the second.

That choice has a consequence I should state plainly. Binding the same data twice, say maxLengthLimit 10 with a twelve-character value, shows twelve characters the first time and ten the second time today. Afterwards it shows twelve both times. The limit and the upper-casing still act on what the user types, because the filters are in place once setData reaches the end of that step.

The hint and value handling is the same in the NUMBER and text branches, so I put it into bindInputText together with the emptying of the filters. That way neither branch can set text without dropping the old rules first. The construction of the filters moves unchanged into installInputFilters right beside it, still reading snippetData, so the two halves of the ordering rule sit next to each other. setData still installs filters for every edit type, including SPINNER and a null type.

The EditTextWatcher holds this view as its owner, and it probably copies the field's text back into the held data. If so, today's clipping does not stay on screen but reaches the value that is later submitted, which makes the order matter more. I am not changing when the watcher fires: setText still runs once per bind of an input type, at the same point within its branch.

The keyboard action is a smaller leftover. The text types take imeOptions from data and fall back to IME_ACTION_DONE, while NUMBER sets only inputType. A number field bound after an EMAIL field with IME_ACTION_NEXT therefore keeps Next. I set IME_ACTION_DONE in the NUMBER branch. I do not make NUMBER honour data.imeOptions, since it ignores that value today and starting to read it would be a separate feature.

The right button follows the same pattern. The comment above the when says that only the text types bind it, which also means that nothing takes it away when the view turns into a NUMBER or SPINNER field. Both branches now pass null to setButtonData. The text branch can already pass null when there is no rightAction, so the button should end up as it does on a plain text field without an action. What that looks like on screen still has to be checked on a device. A null edit type keeps leaving the button alone, in line with its leaving visibility alone.

In the SPINNER branch, footerText always takes the new key, but the adapter is replaced only when itemList is present. Suppose the first data has the items A, B and C with B selected, and the second has the key "City" and no itemList. Today the title reads City while the spinner still offers A, B and C with B chosen. With the new lines the adapter becomes null, so there is nothing to open and no selection, which is also how a fresh view looks before it has any items.

For that case I also set the padding to dimen_14. dimen_2 goes with a selected item, and a spinner that had one would otherwise keep the tight padding while showing nothing. This means that a first bind without items also gets dimen_14 instead of the padding from the layout, which seems right for a spinner with no selection. An itemList that is present but empty still goes through the existing adapter code, so a supplied list behaves as it does now.

A test should bind one view twice and look at the second state. It should cover a limited field followed by a longer number, a caps field followed by a lower-case value, an EMAIL field with IME_ACTION_NEXT followed by NUMBER, and a spinner with items followed by one without, checking that the adapter is null. It should also pin that text entered after the bind still obeys the new limit, and that a first bind shows an over-long value whole. An ACTION_BUTTON field followed by NUMBER and by SPINNER completes the set.

@@ -54,6 +54,35 @@
    */
   private fun setPrefixTextForEditText(data: EditTextData?) {
     binding.inputField.prefixText = data?.prefixText
+  }
+
+  /**
+   * Binds the hint and the value of the input field. setText passes the value through the filters
+   * that are installed at that moment, so the filters of an earlier bind are dropped first;
+   * otherwise they would shorten or upper-case the new value. installInputFilters has to run
+   * afterwards to put the filters of the current data in place.
+   */
+  private fun bindInputText(data: EditTextData?) {
+    binding.inputField.editText.filters = emptyArray<InputFilter>()
+    binding.inputField.hint = data?.key
+    binding.inputField.editText.setText(TextHelpers.nonNullText(data?.value))
+  }
+
+  /**
+   * Replaces the filters of the input field with those of snippetData; an empty list clears them
+   * all. Example: maxLengthLimit 10 with shouldBeAllCaps true gives a 10-character limit plus
+   * upper-casing.
+   */
+  private fun installInputFilters() {
+    val filters = mutableListOf<InputFilter>()
+    snippetData?.editTextData?.maxLengthLimit?.let {
+      filters.add(InputFilter.LengthFilter(it))
+    }
+
+    if (snippetData?.editTextData?.shouldBeAllCaps == true) {
+      filters.add(InputFilter.AllCaps())
+    }
+    binding.inputField.editText.filters = filters.toTypedArray()
   }
 
   /**
@@ -144,20 +173,20 @@
     }
 
     // Each edit type shows one of the two, the input field or the spinner group. NUMBER forces a
-    // numeric keyboard. The text types take inputType and imeOptions from data, falling back to
-    // TEXT and DONE, and only they bind the right button. A null type changes neither view's
-    // visibility.
+    // numeric keyboard and the DONE action. The text types take inputType and imeOptions from data,
+    // falling back to TEXT and DONE, and only they take a right button from data. NUMBER and
+    // SPINNER clear the button, so that one bound for an earlier text type does not stay. A null
+    // type changes neither view's visibility and leaves the button alone.
     when (data.editTypeCode) {
       EditTextSnippetType35EditTypes.NUMBER -> {
         binding.inputField.apply {
           SnippetViewUtils.showView(this)
           SnippetViewUtils.hideView(binding.group)
           this.inputType = InputType.TYPE_CLASS_NUMBER
-          val hintText = data.editTextData?.key
-          val editTextText = data.editTextData?.value
-          this.hint = hintText
-          this.editText?.setText(TextHelpers.nonNullText(editTextText))
-        }
+          this.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+          bindInputText(data.editTextData)
+        }
+        binding.rightButton.setButtonData(null)
       }
       EditTextSnippetType35EditTypes.NORMAL,
       EditTextSnippetType35EditTypes.ACTION_BUTTON,
@@ -165,10 +194,7 @@
         binding.inputField.apply {
           SnippetViewUtils.showView(this)
           SnippetViewUtils.hideView(binding.group)
-          val hintText = data.editTextData?.key
-          val editTextText = data.editTextData?.value
-          this?.hint = hintText
-          this?.editText?.setText(TextHelpers.nonNullText(editTextText))
+          bindInputText(data.editTextData)
           data.inputType?.let {
             this.inputType = it
           } ?: run { this.inputType = InputType.TYPE_CLASS_TEXT }
@@ -183,10 +209,16 @@
           SnippetViewUtils.showView(this)
         }
         SnippetViewUtils.hideView(binding.inputField)
+        binding.rightButton.setButtonData(null)
         binding.footerText.text = data.spinnerData?.key
         val spin = data.spinnerData
-        // The adapter is replaced only when itemList is present; otherwise the previous adapter
-        // stays.
+        // Without an itemList the adapter is dropped, so the items and the selection of an earlier
+        // bind do not stay under the new title. The padding is the one used when nothing is
+        // selected.
+        if (spin?.itemList == null) {
+          binding.spinner.adapter = null
+          SnippetViewUtils.setPaddingDimen(binding.spinner, R.dimen.dimen_14)
+        }
         spin?.itemList?.let { itemList ->
           val adapter = ArrayAdapter(
             context,
@@ -246,18 +278,10 @@
       binding.inputField.setBoxStrokeColorStateList(ResourceUtils.getColorStateList(R.color.default_state_edit_text_color)!!)
     }
 
-    // The filters are rebuilt on every bind, so an earlier limit or caps flag does not carry over,
-    // and an empty list clears them all. Example: maxLengthLimit 10 with shouldBeAllCaps true
-    // gives a 10-character limit plus upper-casing.
-    val filters = mutableListOf<InputFilter>()
-    snippetData?.editTextData?.maxLengthLimit?.let {
-      filters.add(InputFilter.LengthFilter(it))
-    }
-
-    if (snippetData?.editTextData?.shouldBeAllCaps == true) {
-      filters.add(InputFilter.AllCaps())
-    }
-    binding.inputField.editText.filters = filters.toTypedArray()
+    // The filters are rebuilt on every bind, so an earlier limit or caps flag does not carry over.
+    // They go in only after the value has been bound, so they act on what is typed into the field
+    // and leave the value from data as it was supplied.
+    installInputFilters()
     // Read-only text uses readOnlyTextColor when it resolves and grey 600 otherwise; editable text
     // is always grey 900.
     if (data.isReadOnly == true) {
